Searching the recipient list by account number only works if the user types spaces and hyphens exactly as the number holds them. Someone who types or pastes the same digits with different grouping gets no match, although the account or recipient exists. Number search should ignore whitespace and hyphens for both own accounts and recipients. Everything that matches today must still match, and name search should stay as it is.

Both search filters apply the same test: a row stays if searchTerm is empty, or if the name or accountNumber contains searchTerm, ignoring case. That is reasonable for names, but for numbers it makes the separators significant. Hyphens and spaces in an account number only group the digits, and people copy numbers from invoices and messages that group them in different ways. The cause is that contains receives both strings raw, so one extra or missing hyphen is enough to hide the row.

Take a recipient whose accountNumber is "123-4567". Today the term "1234567" is not a substring of it, and neither is "123 4567", so both searches drop the row unless the name happens to match. With the new comparison, the number and either term are reduced to "1234567", and the row is kept. It also works the other way round: an accountNumber of "1234567" is found by the term "123-4567", which fails today.

I keep the existing raw checks first and only fall back to the compacted comparison when they fail. Replacing the raw number check outright would lose matches that work today: the term "-" finds "123-4567" now, and it should continue to do so. I also leave names out of the compaction, because spaces and hyphens in a name are part of how it is written, and ignoring them there is a different feature. The two filters hold identical conditions on different types, so I move the rule into one private function that takes the name and the number as strings. Writing the fallback twice would invite accounts and recipients to drift apart.

The edge case that needs care is a term made only of separators, such as a single space. Compacted, it becomes an empty string, and every string contains the empty string, so without a guard that term would suddenly match every row. The fallback therefore requires the compacted term to be non-empty. A truly empty term still matches everything through the first check. The fallback can also add matches across a separator: the term "1-2" now finds "3412", which it does not today. I accept that, since it follows directly from ignoring grouping. I strip only whitespace and hyphens; other punctuation in a number still has to be typed as it stands.

The new functions are private, so RecipientListFragment, which constructs the presenter, needs no change. Tests should pin down that "1234567" and "123 4567" both find "123-4567", once for an own account and once for a recipient, since each has its own filter. They should also check that "123-4567" finds "1234567", that a single space does not match a row whose name and number contain no space, and that "-" still finds a number containing a hyphen. A last case should show that a name written with a hyphen is not found by the same name typed without it.

@@ -92,21 +92,11 @@
                 Function3 { searchTerm: String, accountsMap: Map<String, List<AccountNumber>>, recipients: List<Recipient> ->
 
                     fun List<AccountNumber>.filterAccountsBySearchTerm(): List<AccountNumber> {
-                        return this.filter {
-                            // An empty search term matches every account; otherwise the name or
-                            // the number must contain the term, ignoring case.
-                            searchTerm.isEmpty() ||
-                                    it.name.contains(searchTerm, true) ||
-                                    it.accountNumber.contains(searchTerm, true)
-                        }
+                        return this.filter { matchesSearchTerm(searchTerm, it.name, it.accountNumber) }
                     }
 
                     fun List<Recipient>.filterRecipientsBySearchTerm(): List<Recipient> {
-                        return this.filter {
-                            searchTerm.isEmpty() ||
-                                    it.name.contains(searchTerm, true) ||
-                                    it.accountNumber.contains(searchTerm, true)
-                        }
+                        return this.filter { matchesSearchTerm(searchTerm, it.name, it.accountNumber) }
                     }
 
                     // Account groups left empty by the search are dropped
@@ -199,6 +189,26 @@
         }
     }
 
+    /**
+     * An empty search term matches everything. Otherwise the name or the number must contain the
+     * term, ignoring case. Numbers are also compared without separators, so that the way the
+     * digits are grouped does not matter.
+     */
+    private fun matchesSearchTerm(searchTerm: String, name: String, accountNumber: String): Boolean {
+        if (searchTerm.isEmpty() ||
+                name.contains(searchTerm, true) ||
+                accountNumber.contains(searchTerm, true)) {
+            return true
+        }
+
+        // A term made only of separators becomes empty here and would match every number.
+        val compactTerm = searchTerm.withoutSeparators()
+        return compactTerm.isNotEmpty() &&
+                accountNumber.withoutSeparators().contains(compactTerm, true)
+    }
+
+    private fun String.withoutSeparators() = filterNot { it.isWhitespace() || it == '-' }
+
     fun dispose() {
         disposables.clear()
     }
